Transfer listings show a status button ("购买" while a transfer is still open), but tapping it does nothing: the adapter never attaches any click handling, so a screen using it cannot offer a buy action on the row itself. Add an optional way for the owning screen to be told when the buy button of a still-transferring item is tapped, and which item it was. Finished or already transferred items must not trigger it. Screens that don't opt in must behave exactly as they do now, including how taps on the button reach the list row.

The adapter binds each ZQLendBean to a row with a progress bar, a title, rate, remaining terms, amount and a status button held in `viewHolder.but`. Inside the first try block the credit status picks the button's look: "转让中" gets the text "购买" and `button_shape2`, "已转让" gets "转让成功" and `button_shape3`, and anything else gets "已结束" with `button_shape3`. The file's own header says plainly that no click handling is attached. So the one row state that invites an action, the buy label, has nothing behind it.

The need is a small opt-in hook: a nested public listener interface with one method that receives the tapped ZQLendBean and its position, a field holding it, and a public setter. The interface name and setter name are part of what a screen has to call, so they should read clearly. The setter also calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener at once, the same way `LendBean` rebinds after swapping the list.

The obvious place to hang the click listener would be inside the "转让中" branch, next to the text and drawable. I don't want that. The branch sits inside a try that starts by parsing `getTransferprocess()` with `Float.valueOf`; if that text is unparsable, the exception jumps straight to the catch and the branch never runs. With a recycled convertView, that row would then keep whatever listener the previous item left behind, closed over the previous position. So the binding goes after the try/catch, where it runs for every row regardless of how the progress parse went.

The decision whether a row is buyable should not depend on the button's current text either, since that too may be stale after an exception. I add a small static helper that answers whether a bean is on sale: it is true only for a non-null bean whose `getCreditstatus()` equals "转让中", compared as `"转让中".equals(...)` so a null status simply means not buyable. I deliberately leave the existing `status.equals("转让中")` branch alone: switching it to the helper would change what happens for a null status today (the NPE is caught and the percent text is skipped), and that is not part of this task.

Clickability is the delicate part. The button is looked up as a TextView from `R.id.button1`; the layout could declare a plain TextView, which is not clickable, or a Button, which is. Calling `setOnClickListener` always makes a view clickable, even with a null listener, and a clickable child swallows taps that would otherwise reach the list row's item click. If I just set and cleared listeners, screens that never opt in could lose item clicks on the button area, or gain them, depending on the layout. To keep today's behaviour exact, the ViewHolder records `but.isClickable()` right after inflation, before anything touches it, in a new `butClickable` field. On every row that is not buyable, the binding clears the listener and then restores that recorded value.

So the binding becomes: if a listener is set and the item is on sale, attach an anonymous `View.OnClickListener`; otherwise `setOnClickListener(null)` followed by `setClickable(viewHolder.butClickable)`. The anonymous class needs the position, so the `pos` parameter of `getView` becomes `final`. That is only a modifier on the parameter; the overridden signature is unchanged for BaseAdapter and any caller.

Inside `onClick` I check again rather than trusting the bind-time answer. Between binding and tapping, `LendBean` may have installed a shorter or different list, or the listener may have been cleared. So the handler returns early when the listener is null or `pos >= mLendBean.size()`, then fetches the bean at `pos` and forwards only if the helper still says it is on sale. That keeps the promise that finished items never reach the listener, even in that short window.

Example one: a row whose bean has Transferprocess "0.755" and status "转让中", with a listener set. Today the bar shows 75, the button reads "购买", and a tap does nothing useful. With the new lines the same look is bound, and a tap calls `onBuyClick(bean, pos)` with that bean and its position. If no listener is set, the row takes the else path: the listener is cleared and clickability returns to what the layout gave it, which is exactly the state the button is in today.

Example two: a row with status "已转让". Today it shows "转让成功" on `button_shape3`. With a listener set, that look is unchanged, the helper returns false, and the button gets no listener and its layout clickability, so a tap goes wherever it goes today. If that convertView is later recycled for a "转让中" row, the binding attaches a fresh listener for the new position; recycled the other way, the listener is removed again.

The existing caller builds the adapter with a context and a list, toggles the footer with `setMsgVISIBLE`, and refreshes through `LendBean`. None of that changes: the constructor, `getCount`, `getItem`, the footer logic, titles, rate and amount formatting are untouched, and without calling the new setter the only difference per row is a clear-and-restore of the button's click state that leaves it as it was. The unused `ybon` field and the unused `TextView` and `pass` holders stay as they are.

The header comment currently says no click handling is attached, which becomes false, so it is rewritten to say that with a buy listener set the button of a row still in transfer forwards taps, while other rows keep the layout's clickability. The setter and the interface get short doc comments, and the binding and the new ViewHolder field get brief comments in the file's style explaining the restore and the re-check.

A test should pin down several things. With a listener set, a "转让中" row's button click invokes the listener once with the right bean and position, while "已转让" and any other status never do. Without a listener, the button's `isClickable()` after `getView` equals its value straight from inflation. A convertView recycled from a buyable row to an ended row carries no listener. And after `LendBean` replaces the list with a shorter one, a click on a row bound earlier with a now out-of-range position is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds ZQLendBean transfer listings to rows showing transfer progress, a status button, yearly
  * rate, remaining terms and transfer amount, plus an optional footer message on the last row. The
- * button's text and background follow the credit status; no click handling is attached here.
+ * button's text and background follow the credit status. When a buy listener is set, the button of
+ * a row still in transfer forwards taps to it; every other row keeps the button's clickability from
+ * the layout.
  */
 package com.melvatec.jinrong.fragment.adapter;
 
@@ -25,6 +27,7 @@
 public class FinancingZQTwoAdapter extends BaseAdapter {
 	private Context context;
     private List<ZQLendBean> mLendBean = new ArrayList<ZQLendBean>();
+    private OnBuyClickListener mBuyListener;
 	public FinancingZQTwoAdapter(Context context, List<ZQLendBean> mLendBean){
 		this.context = context;
 		this.mLendBean = mLendBean;		
@@ -46,7 +49,7 @@
 		return position;
 	}
 	@Override
-	@SuppressLint("InflateParams") public View getView(int pos, View convertView, ViewGroup parent) {
+	@SuppressLint("InflateParams") public View getView(final int pos, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.financing_wengying_zq_lv_item, null);
@@ -60,6 +63,7 @@
 			viewHolder.pass=convertView.findViewById(R.id.pass);
 			viewHolder.msg_text=(TextView) convertView.findViewById(R.id.msg_text);
 			viewHolder.TextView=(TextView) convertView.findViewById(R.id.TextView6);
+			viewHolder.butClickable=viewHolder.but.isClickable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,6 +92,27 @@
 		} catch (Exception e) {
 			ToolLog.logE(e.toString());
 		}
+		// With a buy listener set, the button of an item still in transfer forwards taps to it.
+		// Every other row clears the listener and restores the layout's clickability, so taps
+		// reach the list row exactly as they would without a listener.
+		if (mBuyListener != null && isOnSale(mLendBean.get(pos))) {
+			viewHolder.but.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list or listener may have changed since binding, so check again.
+					if (mBuyListener == null || pos >= mLendBean.size()) {
+						return;
+					}
+					ZQLendBean bean = mLendBean.get(pos);
+					if (isOnSale(bean)) {
+						mBuyListener.onBuyClick(bean, pos);
+					}
+				}
+			});
+		} else {
+			viewHolder.but.setOnClickListener(null);
+			viewHolder.but.setClickable(viewHolder.butClickable);
+		}
         // When on is set, the footer message is shown only on the last row.
         if(on){
 			if((mLendBean.size()-1)==pos||mLendBean.size()<1){
@@ -115,6 +140,14 @@
 	public void setMsgVISIBLE(boolean on) {
 		this.on=on;
 	}
+	/**
+	 * Sets who is told when the buy button of an item in transfer ("转让中") is tapped. Null stops
+	 * forwarding and leaves the button as the layout defines it. Visible rows are rebound at once.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.mBuyListener = listener;
+		notifyDataSetChanged();
+	}
 	static
 	class ViewHolder{
 		TextView TextView;
@@ -127,8 +160,21 @@
 		TextView Period;
 		TextView Amount;
 		View pass;
+		// Clickability the status button has from the layout, restored on rows that cannot be bought.
+		boolean butClickable;
 	}
 	boolean ybon=false;
+	/**
+	 * Receives taps on the buy button of an item whose credit status is "转让中".
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(ZQLendBean bean, int position);
+	}
+	// Only an item still in transfer ("转让中") can be bought; unlike the status branch in getView
+	// this tolerates a missing item or status.
+	private static boolean isOnSale(ZQLendBean bean) {
+		return bean != null && "转让中".equals(bean.getCreditstatus());
+	}
 	
 
 }
